When a gallery contains an item that is null, has no image or has no thumb URL, the thumbnail list silently leaves it out. Every later thumbnail then moves forward, so a thumbnail's position no longer matches the position of its item in the gallery, and a strip that relies on positions can point at the wrong picture. Let a screen opt in to a plain square tile, in a colour it chooses, for each such item, so that the list is as long as the gallery and positions line up. Screens that do not opt in must keep getting today's shorter list.

Today createThumbImagesList runs three filters in a row: the item must not be null, its gallery image must not be null, and that image's thumb URL must not be null. Whatever survives becomes a SimpleDraweeView. The comment above the method says it openly: the result can be shorter than the input, and only the relative order of the remaining views is kept. Nothing in the returned list tells the caller which items were dropped.

That matters because these views feed a sliding tab layout, where position is the usual link between a tab and its page. Take three items whose thumb URLs are "a.jpg", null and "c.jpg". The present lines return two views, and the one for "c.jpg" sits at index 1 although its item is at index 2. If the pages are built from the full item list, which is probable but still to be checked, the second tab opens the item without a thumbnail and the third page has no tab at all.

The cause is that dropping an item is the only answer the method has to a missing thumb URL. The need is for a second answer: keep the slot and put something neutral in it. With a colour chosen, the same three items should give three views, with the "c.jpg" view at index 2 and a plain filled square at index 1.

I want this to be opt-in. The gallery activity calls init and then createThumbImagesList with its items, and it should keep getting exactly the list it gets now. So the choice lives in a field that starts as null, and null means what the code does today. An extra argument on createThumbImagesList would also work, but the fill colour is a matter of appearance that a screen settles once, much like the indicator colour that init arranges for the strip, so a setter on this class fits better than a value repeated at each call.

One nullable Integer carries both the switch and the colour. A separate boolean next to an int would allow a state where tiles are on but nobody has picked a colour. A special int value for "off" would be worse, since every int is a legal packed colour and 0 is fully transparent. A caller may well want 0: an invisible tile that still holds its place. With null as the off state, 0 stays usable. I considered borrowing the underscore colour for the fill, but the selected-tab indicator would then blend into the tile, so I leave the colour to the caller.

The three null checks now have two users: the filter, which decides whether an item stays, and the mapping, which decides what kind of view it gets. I gather them into hasThumbUrl so the two can never disagree. The checks keep their order and short-circuit, so a null item is never dereferenced. The filter lets an item through if a placeholder colour is set or the item has a thumb URL. The mapping then asks hasThumbUrl again and only reads the URL when the answer is yes. A null item therefore reaches the mapping safely when tiles are on.

A placeholder has to be the same size as its neighbours, or the strip would look uneven. I move the construction of the view, the adjust-bounds flag and the square layout parameters into createSquareTile, and both kinds of view start from it. A real thumbnail then loads its URL as before. A placeholder only gets a background colour and is never given a URI, so I don't depend on how the image view handles a null address. The real thumbnail still receives the same flag, the same layout parameters and the same URI in the same order.

Some edges stay as they are on purpose. An empty string is not null, so an item with an empty thumb URL still counts as having one and still gets an image view, with or without the new option. A gallery with no usable item gives an empty list by default and a list made only of tiles once a colour is set. The size rule does not move either: the thumbnail size is 0 until init runs, and init must still come before any list is built, since it also stores the tab layout whose context the tiles need. The setter itself touches neither the tab layout nor the size, so it may be called before or after init. It affects lists built afterwards, not views already handed out.

Two comments would become wrong. The header says that one view is made per usable gallery item, and the method comment says that unusable items are skipped. Both now describe the default and the alternative. One thing to check on a device is whether the tab layout replaces the layout parameters of the views it receives; if it measures by image content, a tile with no image could probably collapse, though the square parameters ask for a fixed size.

A test should pin down both modes with the same input: a usable item, a null item, an item without an image, an item with a null thumb URL and another usable item. Without a colour the result has two views. With a colour it has five, the last usable item is at index 4, and the three in between carry the chosen background and the same layout size as the others. Two further cases are worth having: colour 0 still gives five views, and setting null afterwards brings the count back to two.

@@ -2,14 +2,16 @@
  * Builds square thumbnail image views for a sliding tab strip of gallery images. init must run
  * first: it stores the tab layout, gives it an indicator colorizer built from a resource colour,
  * and reads the thumbnail size. createThumbImagesList then uses that layout's context and that
- * size to make one view per usable gallery item.
+ * size to make one view per usable gallery item, or one per item once a placeholder colour is set.
  */
 package pl.lordator.android.lib.gallery.presentation.view;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +34,12 @@
    * init get zero-size views.
    */
   public int thumbnailSize;
+  /**
+   * Fill of the tiles that stand in for items without a thumb URL; null means that such items are
+   * skipped.
+   */
+  @Nullable
+  private Integer placeholderColor;
   @NonNull
   public SlidingImageTabLayout galleryThumbnails;
 
@@ -45,12 +53,30 @@
    */
   @NonNull
   private ImageView createGalleryThumbnail(@NonNull Context context, String thumbnailUrl, int size) {
-    SimpleDraweeView galleryThumbnail = new SimpleDraweeView(context);
-    galleryThumbnail.setAdjustViewBounds(true);
-    galleryThumbnail.setLayoutParams(new LinearLayoutCompat.LayoutParams(size, size));
+    SimpleDraweeView galleryThumbnail = createSquareTile(context, size);
     galleryThumbnail.setImageURI(thumbnailUrl);
 
     return galleryThumbnail;
+  }
+
+  /**
+   * Must only be called while placeholderColor is set.
+   */
+  @NonNull
+  private ImageView createPlaceholder(@NonNull Context context, int size) {
+    SimpleDraweeView placeholder = createSquareTile(context, size);
+    placeholder.setBackgroundColor(placeholderColor);
+
+    return placeholder;
+  }
+
+  @NonNull
+  private SimpleDraweeView createSquareTile(@NonNull Context context, int size) {
+    SimpleDraweeView tile = new SimpleDraweeView(context);
+    tile.setAdjustViewBounds(true);
+    tile.setLayoutParams(new LinearLayoutCompat.LayoutParams(size, size));
+
+    return tile;
   }
 
   /**
@@ -68,21 +94,27 @@
     galleryThumbnails.setCustomTabColorizer(new IndicatorColorizer(backgroundColor));
   }
 
+  private boolean hasThumbUrl(@Nullable GalleryItem item) {
+    return item != null
+        && item.getGalleryImage() != null
+        && item.getGalleryImage().getThumbUrl() != null;
+  }
+
   /**
-   * Items that are null, have no image or have no thumb URL are skipped, so the result can be
-   * shorter than the input; the remaining views keep input order.
+   * Items that are null, have no image or have no thumb URL are skipped by default, so the result
+   * can be shorter than the input; the remaining views keep input order. Once a placeholder colour
+   * is set, each such item gets a plain tile instead, so view and item positions match.
    */
   @NonNull
   public List<ImageView> createThumbImagesList(List<GalleryItem> galleryItems) {
     return Stream.of(galleryItems)
-        .filter(item -> item != null)
-        .filter(item -> item.getGalleryImage() != null)
-        .filter(item -> item.getGalleryImage().getThumbUrl() != null)
-        .map(item ->
-            this.createGalleryThumbnail(
+        .filter(item -> placeholderColor != null || hasThumbUrl(item))
+        .map(item -> hasThumbUrl(item)
+            ? this.createGalleryThumbnail(
                 galleryThumbnails.getContext(),
                 item.getGalleryImage().getThumbUrl(),
                 thumbnailSize)
+            : this.createPlaceholder(galleryThumbnails.getContext(), thumbnailSize)
         )
         .collect(Collectors.toList());
   }
@@ -93,4 +125,12 @@
     initUnderscoreBackground();
     initThumbnailSize();
   }
+
+  /**
+   * Sets the fill of the tiles shown for items without a thumb URL, or null to skip such items.
+   * Only lists created afterwards are affected; a transparent colour still keeps the position.
+   */
+  public void setPlaceholderColor(@Nullable @ColorInt Integer placeholderColor) {
+    this.placeholderColor = placeholderColor;
+  }
 }
